Clearing a cell's attributes in the order blotter still makes the attribute store grow. Setting a null background or foreground, or forgetting a cell's errors, creates every missing row up to the one named and leaves behind an entry for a cell that holds nothing. Validation clears cells far more often than it marks them, so the store keeps expanding with empty rows and dead cell entries. Clearing should never grow the row list, and a cell whose colours and errors are all cleared should be dropped. What the getters return must not change.

Every setter in DefaultCellAttribute goes through cell(row, column). That helper first adds empty maps until the row list reaches the requested row, then creates a Cell for the column if there is none. It does this regardless of the value being stored. So setBackground(null, row, column), setForeground(null, row, column) and the two-argument setServerErrorDescription, which is documented as forgetting the cell's errors, all allocate storage for something that is being removed.

The validation code clears a cell by calling exactly those three: a null background, a null foreground, then the forgetting overload. Each call on a row the store has never seen grows the list to that row. After a clear, a Cell with three null fields stays in the row's map until its row is deleted or setSize is called. Nothing reads that leftover, because the getters already answer null for both a missing cell and an all-null one. The cost is that clearing only ever grows the store and never shrinks it back.

The fix belongs in the setters, because the waste starts there. I add a lookup, existing(row, column), that returns the stored Cell or null and never grows anything. A setter uses cell() only when it is storing a non-null value. When the value is null, it uses existing(), and if no cell is there it does nothing at all. After any write, prune() checks whether background, foreground and descriptions are all null and, if so, removes the column from the row's map. The forgetting overload becomes a call to the three-argument setter with a null list, so both ways of clearing errors behave the same.

I considered a different approach: keep the setters as they are and sweep empty cells in deleteRow or setSize. That leaves the row list growing in between, and it puts the cleanup far from the cause. Another option is a single "clear cell" method, but callers clear attributes one field at a time, and a new method would change nothing for them. Treating null as "clear" inside the existing setters keeps every caller's signature and result as it is.

The getters currently check containsKey and then call get twice. With existing() available, each getter becomes a single lookup followed by a null check. That gives the same answers. A pruned cell is simply absent, and absence already reads as null. I also rewrite the header comment, which now says only that the setters grow the row list. It should state that setting grows it, clearing never does, and that an emptied cell is dropped.

Here is an example on a fresh store with no rows. Today, setBackground(null, 4, 2) leaves five row maps, and row 4 holds an all-null Cell at column 2. With the change, the store stays at zero rows. A second example: setBackground(RED, 0, 1) followed by setBackground(null, 0, 1). Today, row 0 keeps a Cell at column 1 whose fields are all null. With the change, the first call creates row 0 and the cell, and the second call nulls the background and removes column 1 from row 0's map. getBackground(0, 1) returns null in both versions.

Some edge cases. An empty description list is not null, so a cell holding one survives pruning, which matches what the getters report. A negative row throws from rows.get in existing(), just as cell() threw before for the same input, so that contract does not change. Row maps that become empty stay in the list. Removing them would shift later rows and break the row alignment that insertRow and deleteRow maintain. Because the list no longer grows past set cells, insertRow beyond its end appends more often, but an appended empty map is equivalent to the implicit empty row that was there before.

A test should pin down several things. Clearing any of the three attributes on an untouched store leaves every getter null and does not make later insertRow and deleteRow calls move data. Setting then clearing all three leaves no cell behind. Clearing only one field keeps the other two readable. Setting a value on row 5 of an empty store still works and shifts correctly when a row is inserted above it.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-cell colours and error descriptions in one column-keyed map per row. The setters grow
- * the row list as needed, while the getters never grow it and answer null for any cell never set.
+ * Keeps per-cell colours and error descriptions in one column-keyed map per row. Setting a value
+ * grows the row list as needed; clearing one (a null colour or no errors) never grows it and drops
+ * the cell once nothing is left in it. The getters never grow it and answer null for any cell never set.
  * insertRow and deleteRow shift later rows' maps so the attributes stay with their rows. Rows must
  * be non-negative.
  */
@@ -36,6 +37,18 @@
         return rows.get(row).computeIfAbsent(column, c -> new Cell());
     }
 
+    /** @return the stored cell, or null; never grows the row list */
+    private Cell existing(int row, int column) {
+        return row < rows.size() ? rows.get(row).get(column) : null;
+    }
+
+    /** Drops the cell from its row once its colours and errors are all cleared. */
+    private void prune(Cell cell, int row, int column) {
+        if (cell.background == null && cell.foreground == null && cell.descriptions == null) {
+            rows.get(row).remove(column);
+        }
+    }
+
     public void setSize(Dimension size) {
         // Drops every stored attribute and creates one empty map per row; the width is not used.
         rows.clear();
@@ -45,34 +58,49 @@
     }
 
     public void setBackground(Color color, int row, int column) {
-        cell(row, column).background = color;
+        Cell cell = color != null ? cell(row, column) : existing(row, column);
+        if (cell != null) {
+            cell.background = color;
+            prune(cell, row, column);
+        }
     }
 
     public void setForeground(Color color, int row, int column) {
-        cell(row, column).foreground = color;
+        Cell cell = color != null ? cell(row, column) : existing(row, column);
+        if (cell != null) {
+            cell.foreground = color;
+            prune(cell, row, column);
+        }
     }
 
     public void setServerErrorDescription(ArrayList descriptions, int row, int column) {
-        cell(row, column).descriptions = descriptions;
+        Cell cell = descriptions != null ? cell(row, column) : existing(row, column);
+        if (cell != null) {
+            cell.descriptions = descriptions;
+            prune(cell, row, column);
+        }
     }
 
     /** Forgets the cell's errors. */
     public void setServerErrorDescription(int row, int column) {
-        cell(row, column).descriptions = null;
+        setServerErrorDescription(null, row, column);
     }
 
     /** @return the cell's background, or null */
     public Color getBackground(int row, int column) {
-        return row < rows.size() && rows.get(row).containsKey(column) ? rows.get(row).get(column).background : null;
+        Cell cell = existing(row, column);
+        return cell != null ? cell.background : null;
     }
 
     public Color getForeground(int row, int column) {
-        return row < rows.size() && rows.get(row).containsKey(column) ? rows.get(row).get(column).foreground : null;
+        Cell cell = existing(row, column);
+        return cell != null ? cell.foreground : null;
     }
 
     /** @return the cell's error descriptions, or null */
     public List getServerErrorDescription(int row, int column) {
-        return row < rows.size() && rows.get(row).containsKey(column) ? rows.get(row).get(column).descriptions : null;
+        Cell cell = existing(row, column);
+        return cell != null ? cell.descriptions : null;
     }
 
     public void insertRow(int row) {
